The use cases dialog puts its close row inside the scrolling content, so the row leaves the screen as soon as the reader scrolls down. On a short screen, somebody who reaches the last entry has to scroll back up to find the close control, and the heading is gone too.

Keep the close control on screen at every scroll position, and show the title beside it once the heading has scrolled out of view. Only the close label and icon, with their padding, should close the dialog; tapping the title or the empty part of that row should not.

The dialog content is a single Column with `verticalScroll(rememberScrollState())`, and the close Row is its first child. The Row therefore moves with everything else. The file's header comment says the content scrolls so that all entries can be reached on short screens, and those are exactly the screens on which the close Row disappears.

A back press still works, because `onDismissRequest` calls `onCloseModal`. The dialog fills the whole window, though, so there is hardly any outside area to tap, and a reader who looks for the labelled control has to scroll back to the top. The heading is lost in the same way, which leaves a full-screen page with no title while the later entries are being read.

The fix is structural: the close control has to be a sibling of the scrolling area and not a child of it. I want an outer Column that fills the window, with a fixed Row at the top and an inner Column below it. The inner Column takes `weight(1f)` and carries the `verticalScroll`. Because of the weight, it receives the height that remains under the bar, so the end of the list is still reachable.

I put this arrangement into a private composable, `ValuationUseCasesLayout`, with a content slot. The alternative is to nest a second Column directly in the dialog, but that pushes every entry one level deeper without changing any of them. The slot has a `ColumnScope` receiver, so the spacers and entries are still composed in a Column scope, as they are now. The screen function then only states the title, the close callback and the content.

A LazyColumn with a sticky header is another option, and I decide against it. The content is short and fixed, so laziness gains nothing. Its item scope is also not a `ColumnScope`, and the themed `Spacer` may depend on that scope; I would have to check this first. Keeping a plain scrolling Column avoids the question.

For the title in the bar I need to know when the heading has gone. The heading is the first child of the inner Column, so its measured height equals the scroll offset at which its lower edge passes the top of the scrolling area. I record that height with `onSizeChanged`, placed before `padding` in the modifier chain so that the padding is included. The condition is then `scrollState.value >= headingHeight`. Both values are in pixels, so no density conversion is needed.

Reading `scrollState.value` directly in the composable would recompose the layout for every pixel of scrolling. I wrap the comparison in `derivedStateOf`, so that recomposition happens only when the boolean result flips. `headingHeight` starts at `Int.MAX_VALUE`, which means that no realistic offset counts as past the heading before it is measured. This also covers a scroll position that is restored before the first layout: the title appears after measurement and not on a guess.

Here is an example with a density of 2, a close icon 24dp high and a label no taller than that. Under the present lines the close Row is 16dp plus 24dp, which is 80 pixels, so at a scroll offset of 80 it is completely gone. Under the new lines the bar does not depend on the offset at all, and at 80 or at 800 the close control sits in the same place.

Take a heading whose text is 40dp high on the same screen. With 8dp of padding above and 16dp below, its measured height is 64dp, or 128 pixels. At an offset of 127 the bar shows only the close control, and at 128 it also shows the title. Scrolling back to 127 hides the title again, so the heading and its copy in the bar never appear as two complete titles at once.

The touch area needs a decision. Today `clickable` comes before `fillMaxWidth`, so a tap anywhere across the Row closes the dialog. That is harmless while the left part is empty, but with a title there, a tap on the title would dismiss the page. A clickable element also merges the semantics of its children, so a screen reader would read the title as part of the close label. I therefore put `clickable` on an inner Row that holds only the label and the icon. It still comes before `padding`, so the padding on all four sides remains tappable.

The bar must not change height when the title appears, because that would resize the scrolling area and make the content jump under the reader's finger. The title uses the same `RETheme.typography.small` style as the close label, the same 16dp top padding, and `maxLines = 1` with an ellipsis. The close Row adds 8dp below its own content, so it should set the height of the bar in both states. The title takes `weight(1f)`, so a long translation is shortened and does not push the close control off the edge. When the title is absent, `Arrangement.End` keeps the control on the right.

I also want the dialog to look the same as now when it opens. The present Row has no bottom padding and the heading has 16dp on every side. I give the bar 8dp at the bottom, so that scrolled content does not run right up to the label, and I reduce the heading's top padding to 8dp. The sum is still 16dp, so the heading starts at the same height as before.

The signature of `ValuationUseCasesInfoScreen` stays as it is. The caller's `modifier` still comes before the background and `fillMaxSize`, but it now lands on the outer Column, which holds the bar as well as the scrolling area. The KDoc calls its target the scrolling Column, so that sentence has to change, and the header comment should mention the fixed bar. `wrapContentWidth` loses its use in the close Row, so I drop its import.

A Compose UI test should use a window short enough to scroll past the heading. After scrolling to the last entry, it should assert that the close label is displayed, and that clicking it calls `onCloseModal` once. It should also check that the bar title is absent at the top and present after the heading has gone, and that tapping the bar title does not invoke the callback. A last case with a very long title should confirm that the close control stays within the window.

@@ -3,7 +3,9 @@
  * accent bar. Each use case is an image with a title and body taken from resources. The caller
  * controls visibility: the close row and any dismiss request, such as a back press, only call
  * onCloseModal. The dialog therefore stays up until the caller stops composing this function. The
- * content scrolls vertically so all four entries can be reached on short screens.
+ * content scrolls vertically so all four entries can be reached on short screens, while the close
+ * control stays in a fixed bar at the top. The bar also shows the title once the heading has
+ * scrolled out of view.
  */
 package com.zalsafen.lantevex.propertyvaluation.ui.search.view.ui
 
@@ -11,11 +13,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -23,10 +25,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -37,8 +46,8 @@
 import com.fenlelia.realestate.theme.RETheme
 
 /**
- * The modifier is applied to the scrolling Column inside the dialog, not to the dialog window
- * itself.
+ * The modifier is applied to the Column that holds the top bar and the scrolling content, not to
+ * the dialog window itself.
  */
 @Composable
 fun ValuationUseCasesInfoScreen(
@@ -55,28 +64,122 @@
         )
     ) {
 
-        // rememberScrollState keeps the scroll position across recompositions for as long as the
-        // dialog stays composed.
-        Column(
-            modifier = modifier
-                .background(RETheme.colors.colorBackground)
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+        ValuationUseCasesLayout(
+            title = stringResource(R.string.vt_use_cases_title),
+            onClose = onCloseModal,
+            modifier = modifier,
         ) {
-            // The modifier order matters here: clickable comes before fillMaxWidth and padding, so
-            // its touch area spans the full row width, including the 16dp top and end padding. It
-            // is not limited to the text and icon.
+            Spacer(8.dp)
+
+            // The 88dp width includes the 16dp start padding, so the visible bar is 72dp long and
+            // starts at the same 16dp inset as the title.
+            HorizontalDivider(
+                modifier = Modifier
+                    .width(88.dp)
+                    .padding(start = 16.dp),
+                thickness = 4.dp,
+                color = RETheme.colors.colorPrimary
+            )
+
+            Spacer(24.dp)
+
+            // Every entry gets the same 16dp horizontal inset as the title and fills the remaining
+            // width. Consecutive entries are separated by 8dp spacers.
+            ValuationUseCaseComponent(
+                modifier = Modifier
+                    .padding(start = 16.dp, end = 16.dp)
+                    .fillMaxWidth(),
+                imageRes = R.drawable.vt_use_case_1,
+                title = stringResource(R.string.vt_use_cases_title_1),
+                body = stringResource(R.string.vt_use_cases_body_1),
+            )
+
+            Spacer(8.dp)
+
+            ValuationUseCaseComponent(
+                modifier = Modifier
+                    .padding(start = 16.dp, end = 16.dp)
+                    .fillMaxWidth(),
+                imageRes = R.drawable.vt_use_case_2,
+                title = stringResource(R.string.vt_use_cases_title_2),
+                body = stringResource(R.string.vt_use_cases_body_2),
+            )
+
+            Spacer(8.dp)
+
+            ValuationUseCaseComponent(
+                modifier = Modifier
+                    .padding(start = 16.dp, end = 16.dp)
+                    .fillMaxWidth(),
+                imageRes = R.drawable.vt_use_case_3,
+                title = stringResource(R.string.vt_use_cases_title_3),
+                body = stringResource(R.string.vt_use_cases_body_3),
+            )
+
+            Spacer(8.dp)
+
+            ValuationUseCaseComponent(
+                modifier = Modifier
+                    .padding(start = 16.dp, end = 16.dp)
+                    .fillMaxWidth(),
+                imageRes = R.drawable.vt_use_case_4,
+                title = stringResource(R.string.vt_use_cases_title_4),
+                body = stringResource(R.string.vt_use_cases_body_4),
+            )
+
+            // This trailing spacer leaves 8dp below the last entry when the list is scrolled to
+            // the end.
+            Spacer(8.dp)
+        }
+    }
+}
+
+/**
+ * Keeps a bar with the close control above a scrolling area that starts with [title] as its
+ * heading. The bar repeats [title] once the heading has scrolled out of view.
+ */
+@Composable
+private fun ValuationUseCasesLayout(
+    title: String,
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    // The heading is the first child of the scrolling Column, so its height is also the scroll
+    // offset at which it is gone. Until it is measured, no offset counts as past it.
+    var headingHeight by remember { mutableIntStateOf(Int.MAX_VALUE) }
+    val isHeadingScrolledOff by remember(scrollState) {
+        derivedStateOf { scrollState.value >= headingHeight }
+    }
+
+    Column(
+        modifier = modifier
+            .background(RETheme.colors.colorBackground)
+            .fillMaxSize()
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.Top,
+        ) {
+            if (isHeadingScrolledOff) {
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 16.dp, top = 16.dp),
+                    style = RETheme.typography.small,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+            // clickable comes before padding, so the touch area includes the padding around the
+            // label and icon. It leaves out the title, which must not close the dialog.
             Row(
-                modifier =
-                Modifier
-                    .wrapContentWidth()
-                    .clickable(
-                        onClick = { onCloseModal() },
-                    )
-                    .fillMaxWidth()
-                    .padding(top = 16.dp, end = 16.dp),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.Top,
+                modifier = Modifier
+                    .clickable(onClick = onClose)
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
             ) {
                 Text(
                     text = stringResource(id = R.string.header_close_button),
@@ -89,74 +192,23 @@
                     contentDescription = null
                 )
             }
-
+        }
+
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+        ) {
+            // onSizeChanged comes before padding so that the measured height includes it.
             Text(
-                text = stringResource(R.string.vt_use_cases_title),
-                modifier = Modifier.padding(16.dp),
+                text = title,
+                modifier = Modifier
+                    .onSizeChanged { headingHeight = it.height }
+                    .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp),
                 style = RETheme.typography.title2,
             )
-
-            Spacer(8.dp)
-
-            // The 88dp width includes the 16dp start padding, so the visible bar is 72dp long and
-            // starts at the same 16dp inset as the title.
-            HorizontalDivider(
-                modifier = Modifier
-                    .width(88.dp)
-                    .padding(start = 16.dp),
-                thickness = 4.dp,
-                color = RETheme.colors.colorPrimary
-            )
-
-            Spacer(24.dp)
-
-            // Every entry gets the same 16dp horizontal inset as the title and fills the remaining
-            // width. Consecutive entries are separated by 8dp spacers.
-            ValuationUseCaseComponent(
-                modifier = Modifier
-                    .padding(start = 16.dp, end = 16.dp)
-                    .fillMaxWidth(),
-                imageRes = R.drawable.vt_use_case_1,
-                title = stringResource(R.string.vt_use_cases_title_1),
-                body = stringResource(R.string.vt_use_cases_body_1),
-            )
-
-            Spacer(8.dp)
-
-            ValuationUseCaseComponent(
-                modifier = Modifier
-                    .padding(start = 16.dp, end = 16.dp)
-                    .fillMaxWidth(),
-                imageRes = R.drawable.vt_use_case_2,
-                title = stringResource(R.string.vt_use_cases_title_2),
-                body = stringResource(R.string.vt_use_cases_body_2),
-            )
-
-            Spacer(8.dp)
-
-            ValuationUseCaseComponent(
-                modifier = Modifier
-                    .padding(start = 16.dp, end = 16.dp)
-                    .fillMaxWidth(),
-                imageRes = R.drawable.vt_use_case_3,
-                title = stringResource(R.string.vt_use_cases_title_3),
-                body = stringResource(R.string.vt_use_cases_body_3),
-            )
-
-            Spacer(8.dp)
-
-            ValuationUseCaseComponent(
-                modifier = Modifier
-                    .padding(start = 16.dp, end = 16.dp)
-                    .fillMaxWidth(),
-                imageRes = R.drawable.vt_use_case_4,
-                title = stringResource(R.string.vt_use_cases_title_4),
-                body = stringResource(R.string.vt_use_cases_body_4),
-            )
-
-            // This trailing spacer leaves 8dp below the last entry when the list is scrolled to
-            // the end.
-            Spacer(8.dp)
+            content()
         }
     }
 }
